The ticket order screen decides its starting tab only once, from whatever the store holds when the view is created. If tickets, passes or orders needing attention arrive a moment later, the screen stays on the orderables tab, and users with tickets must find them themselves.

The screen should still open the My Tickets tab when such data arrives late, at most once. It must not do so after the user has swiped, tapped a tab or followed a link to a page. This should also hold when the screen is recreated. Everything else about the starting tab stays as it is.

The starting tab is chosen at the top of `onCreateView`. With a saved bundle, the fragment takes the stored index. Otherwise it reads `findStore()?.state` and sets `selectedPageIndex` to 1 when there is an order waiting for publication or payment, any ticket or pass, or a reservation with a terminal status. If none of these holds, `selectedPageIndex` is left alone and the pager stays on index 0, which is ORDERABLES.

That decision is right for the state it sees, but it is made from a single snapshot. The fragment does receive later states, because `render` is called for every `StateChangedEvent`, yet `render` only uses them to colour the tabs. Data that reaches the store after the view exists therefore never affects the page. On a cold start this is probably a common sequence, since tickets are likely to be loaded asynchronously, although I infer that rather than read it here.

Take a state whose ticket, pass, order and reservation lists are all empty when `onCreateView` runs. A later `StateChangedEvent` then carries one ticket. Under the present lines the pager opens on index 0, `render` recolours the tabs, and the pager is still on index 0. Under the new lines the same event reaches `openStartPage`, `startPageIndex` returns 1, and the pager moves to MY_TICKETS.

The three conditions now serve two callers, so I move them unchanged into `startPageIndex`, which returns an index or null. It looks up MY_TICKETS in `contents` instead of using a literal 1, and since `contents` puts ORDERABLES first and MY_TICKETS second, the result is the same. `onCreateView` still uses it for a fresh view, so a user whose tickets are already in the store sees the right tab from the start, with no visible jump.

The harder question is when the store must stop choosing. A page that moves after somebody has picked another one is worse than a wrong starting tab. I therefore keep one boolean, `isStartPageSettled`. It becomes true when the store has opened the second tab, when the user touches the pager or a tab, or when a link selects a page. Once it is true, `openStartPage` returns immediately.

I considered letting the page follow the store in both directions while the user is idle, so that an emptied state would lead back to ORDERABLES. I reject that. Somebody may be reading the second tab without touching anything, and an order can leave the waiting statuses before its ticket shows up. For that interval the page would switch away under the reader. A single move towards MY_TICKETS solves the stated problem without this risk.

Detecting the user's choice needs two listeners. A swipe is recognised by `SCROLL_STATE_DRAGGING`, so the page is settled as soon as the finger starts to drag, and a state arriving in the middle of the swipe cannot pull the pager away. A tab tap is recognised through `onTabSelected`. I also handle `onTabReselected`, because tapping the tab that is already open is a clear wish to stay there, and it produces no page change that could be observed otherwise.

These listeners also fire when the fragment itself moves the pager, since the tabs follow the pager. That needs no special handling, because every move the fragment makes after the listeners are attached settles the page anyway. This spares me a second flag for telling programmatic selections from user selections.

Timing matters because `ViewPager` saves and restores its own current item as part of the view hierarchy state. That restore runs after `onViewCreated` and just before `onViewStateRestored`. If I attached the listeners earlier, a restore could look like a tab choice. If I moved the pager earlier, the restore could put it back. So the listeners are attached in `onViewStateRestored`, and the current state is checked again there. The flag `isPagerRestored` makes `openStartPage` ignore any event delivered before that point, in case the store calls a new subscriber immediately. `onDestroyView` resets the flag, because the same fragment instance can create another view.

Recreation needs the settled flag in the saved bundle next to the index. Suppose the bundle holds index 0 and the user has not chosen anything, while the store now has a pass. The present lines restore index 0 and leave it there. The new lines restore index 0 as well, then `onViewStateRestored` finds the pass and selects index 1. If the user had swiped back to ORDERABLES before the recreation, the flag is true and index 0 stays.

The existing key and its meaning do not change, and the flag gets its own key. A bundle saved without that key is read with a default of true, so its page counts as settled and behaves as it does today. The same default applies when no pager existed at save time, because the flag is written only together with the index.

Links need an explicit assignment in `showLinkTarget`. When a link names ORDERABLES and the pager is already on index 0, `setCurrentItem` changes nothing and no listener fires, so without that line a later ticket would move the user away from the page the link asked for. I set the flag only after the destination has been recognised as a ticket order page with a page value. A link that returns earlier selects nothing, so it should not settle the start either.

The late move passes `isResumed` to `setCurrentItem`. A user looking at the screen sees the pager slide, while a correction during view creation happens without animation. Both `MainActivity` and `ArtistDetailViewFactory` create the fragment with the no-argument constructor, which stays as it is, so neither has to change. Both get the late opening of MY_TICKETS as well, and this is the one difference their users would notice.

A test should start with an empty state, dispatch one with a ticket, and expect index 1. It should then empty the state and expect index 1 to remain. Further cases should drag the pager, tap the open ORDERABLES tab, or send a link to ORDERABLES before the ticket arrives, and expect index 0 each time. Recreation deserves three cases: an unsettled bundle, a settled one, and one without the new key. The orders should cover both waiting statuses, so that moving the conditions is shown to preserve them.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager of ticket order content and picks its starting tab from saved state or
- * from what the store holds. It builds custom tab views sized to their titles and re-tints them
- * whenever the store reports a state change. It also moves the pager to the page a deep link
- * names, and drives the toolbar, menu and back behaviour through its child fragment manager. Calls
- * run in this order: onAttach reads the overlay flag, onCreateView builds the pager and tabs,
- * onViewCreated subscribes to the store, and onDestroyView releases the subscription, renderer and
- * back stack listener. A link that arrives without a context is held and shown after the next
- * resume.
+ * from what the store holds. While no page has been settled on, a later state that brings tickets,
+ * passes or orders needing attention still opens the second tab, once. It builds custom tab views
+ * sized to their titles and re-tints them whenever the store reports a state change. It also moves
+ * the pager to the page a deep link names, and drives the toolbar, menu and back behaviour through
+ * its child fragment manager. Calls run in this order: onAttach reads the overlay flag,
+ * onCreateView builds the pager and tabs, onViewCreated subscribes to the store,
+ * onViewStateRestored starts watching for the user's choice of page, and onDestroyView releases
+ * the subscription, renderer and back stack listener. A link that arrives without a context is
+ * held and shown after the next resume.
  */
 package ticketorder
 
@@ -72,26 +74,15 @@
         // key is absent.
         if (savedInstanceState != null) {
             selectedPageIndex = savedInstanceState.getInt(SELECTED_PAGE_INDEX_KEY)
+            // State saved without the flag counts as settled, so its page stays as saved.
+            isStartPageSettled = savedInstanceState.getBoolean(START_PAGE_SETTLED_KEY, true)
         } else {
-            val store = findStore()
-            val state = store?.state
-            if (state != null) {
-                // An order counts as unprocessed only while it is waiting to be published or
-                // waiting for payment.
-                val hasUnprocessedTicketOrders = state.ticketOrders.any { ticketOrder ->
-                    ticketOrder.status == TicketOrderStatus.WAITING_FOR_PUBLISHED || ticketOrder.status == TicketOrderStatus.WAITING_FOR_PAYMENT
-                }
-                val hasTicketsOrPasses = state.tickets.isNotEmpty() || state.passes.isNotEmpty()
-                // Any reservation whose status is terminal also sends the user to the second tab.
-                val hasReservationsWithActions = state.reservationOrders.any { reservationOrder ->
-                    reservationOrder.status.isTerminal()
-                }
-                // Start on the second tab when the user already has something there
-                if (hasUnprocessedTicketOrders || hasTicketsOrPasses || hasReservationsWithActions) {
-                    // Index 1 is MY_TICKETS in the contents list; without any of these conditions
-                    // the pager stays on index 0 (ORDERABLES).
-                    selectedPageIndex = 1
-                }
+            val state = findStore()?.state
+            val startIndex = if (state != null) startPageIndex(state) else null
+            // Without a start index the pager stays on index 0 (ORDERABLES) until openStartPage
+            // finds a reason to leave it in a later state.
+            if (startIndex != null) {
+                selectedPageIndex = startIndex
             }
         }
 
@@ -176,6 +167,8 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // The next view has to restore its own pager before the store may move it.
+        isPagerRestored = false
         overlayController?.cancelAll()
         overlayController = null
         childFragmentManager.removeOnBackStackChangedListener(this)
@@ -183,10 +176,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // pager is only set when onCreateView got past the activity check, so the index is saved
-        // only then.
+        // pager is only set when onCreateView got past the activity check, so the index and the
+        // settled flag are saved only then.
         if (::pager.isInitialized) {
             outState.putInt(SELECTED_PAGE_INDEX_KEY, pager.currentItem)
+            outState.putBoolean(START_PAGE_SETTLED_KEY, isStartPageSettled)
         }
     }
 
@@ -215,6 +209,15 @@
      * Page to select on the next view creation, consumed in onCreateView.
      */
     private var selectedPageIndex: Int? = null
+    /**
+     * True once the page is no longer the store's to choose: the user picked one, a link named one,
+     * or the store has already opened the second tab.
+     */
+    private var isStartPageSettled = false
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager is safe to move.
+     */
+    private var isPagerRestored = false
 
     override fun onImageLoaded() {
         // do nothing
@@ -237,6 +240,8 @@
                 // An unknown page gives -1, which takeIf turns into null, so the pager falls back
                 // to index 0.
                 val index = contents.indexOfFirst { destPage == it }.takeIf { it >= 0 } ?: 0
+                // Set explicitly because no listener fires when the pager is already on that page.
+                isStartPageSettled = true
                 pager.setCurrentItem(index, true)
             }
             else -> return
@@ -344,11 +349,12 @@
         subscription = findStore()?.subscribe(::render)
     }
 
-    // Re-applies the theme colors to the tabs
+    // Opens the start page if it is still due and re-applies the theme colors to the tabs
     private fun render(event: AppEvent, state: AppState) {
         // Only state change events are handled, and nothing happens once the view is gone.
         if (event is AppEvent.StateChangedEvent) {
             val rootView = view ?: return
+            openStartPage(state)
             val activityContext = context
             if (activityContext != null) {
                 val tabLayout = rootView.findViewById<TabLayout>(R.id.ticket_order_tab_layout)
@@ -367,6 +373,63 @@
         }
     }
 
+    /**
+     * Runs after the pager has restored its own page. Listening any earlier could take that restore
+     * for a choice, and moving the pager any earlier could be undone by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view created without an activity has no pager to watch.
+        if (!::pager.isInitialized) return
+        isPagerRestored = true
+        pager.addOnPageChangeListener(pageDragListener)
+        view?.findViewById<TabLayout>(R.id.ticket_order_tab_layout)?.addOnTabSelectedListener(tabChoiceListener)
+        // The store may hold more by now than when the page was saved.
+        val state = findStore()?.state
+        if (state != null) {
+            openStartPage(state)
+        }
+    }
+
+    // Moves to the second tab the first time a state calls for it, unless the page is settled
+    private fun openStartPage(state: AppState) {
+        if (isStartPageSettled || !isPagerRestored) return
+        val index = startPageIndex(state) ?: return
+        // Settled for good: the pager does not go back when the store runs empty again.
+        isStartPageSettled = true
+        // The move is animated only when the user can see it.
+        pager.setCurrentItem(index, isResumed)
+    }
+
+    /**
+     * A drag settles the page as soon as it starts, so that a new state cannot pull the pager away
+     * in the middle of a swipe.
+     */
+    private val pageDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isStartPageSettled = true
+            }
+        }
+    }
+
+    /**
+     * A tap on a tab settles the page, also when that tab is the one already open.
+     */
+    private val tabChoiceListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            isStartPageSettled = true
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // do nothing
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            isStartPageSettled = true
+        }
+    }
+
     // Shows a link that arrived while the fragment had no context
     private fun didResume() {
         if (context != null && pendingUrlLink != null) {
@@ -383,6 +446,10 @@
          * Bundle key for the pager's current item.
          */
         private const val SELECTED_PAGE_INDEX_KEY = "SELECTED_PAGE_INDEX_KEY"
+        /**
+         * Bundle key for whether the page was settled when the state was saved.
+         */
+        private const val START_PAGE_SETTLED_KEY = "START_PAGE_SETTLED_KEY"
     }
 
     /**
@@ -393,6 +460,28 @@
         get() = arrayListOf(TicketOrderContent.ORDERABLES, TicketOrderContent.MY_TICKETS)
 
     /**
+     * Index of the tab the given state calls for, or null when the user has nothing on the second
+     * tab yet.
+     */
+    private fun startPageIndex(state: AppState): Int? {
+        // An order counts as unprocessed only while it is waiting to be published or waiting for
+        // payment.
+        val hasUnprocessedTicketOrders = state.ticketOrders.any { ticketOrder ->
+            ticketOrder.status == TicketOrderStatus.WAITING_FOR_PUBLISHED || ticketOrder.status == TicketOrderStatus.WAITING_FOR_PAYMENT
+        }
+        val hasTicketsOrPasses = state.tickets.isNotEmpty() || state.passes.isNotEmpty()
+        // Any reservation whose status is terminal also sends the user to the second tab.
+        val hasReservationsWithActions = state.reservationOrders.any { reservationOrder ->
+            reservationOrder.status.isTerminal()
+        }
+        return if (hasUnprocessedTicketOrders || hasTicketsOrPasses || hasReservationsWithActions) {
+            contents.indexOf(TicketOrderContent.MY_TICKETS)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Bound to the main looper so posted work runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
